Claim records accept any text for the manage type and the money fields, so mistakes travel silently. A manage type of "3", or an amount such as "1,200.00" or "abc", is stored without complaint. It only shows up later, far from the code that set it, as a confusing rejection or a wrong figure downstream. Setting an out-of-range manage type, or a claim, unclaimed or estimate amount that is not a number, should fail at once. The error should name the field and quote the rejected text. Leaving a field blank or null must keep working as today.

Today every setter in the class is a bare assignment. The class header says so explicitly: no parsing, trimming or validation. The setter comment on MANAGE_TYPE even records that a value like "3" is stored without complaint, although the field comment lists only 0 (fast, the default), 1 (manual) and 2 (small quick claim). The amount setters behave the same way. setCLAIM_AMOUNT, setUNCLAIM_AMOUNT, setESTIMATE_AMOUNT and setESTIMATE accept any string. A caller that formats a number with a thousands separator, passes a currency sign, or swaps two arguments gets no signal. The bad value sits in the record until something else, probably the remote claim platform or a report, chokes on it. The stack trace then points there rather than at the setter call.

What I want is early failure with a message that makes the cause obvious. The message should name the field and quote the rejected text. I limit this to the fields whose valid shape is actually stated or implied here. MANAGE_TYPE has an enumerated set of codes written right on the field. The four money fields are described as 赔款总额, 未赔款项, 估损金额 and 估损总金, so a decimal number is the only sensible content. I deliberately leave LIABILITY_AMOUNT alone. Its own comment says it arrives as "0.7" or "70" alike, and choosing one format would reject values callers legitimately send today. The accident flags and dates also have no stated format in this class, so inventing rules for them would be guesswork.

Blank must stay legal. Every field starts as "", and the record is routinely built partially. Tests elsewhere in the program set a field to null and read null back (for REPORT_NO and POLICY_NO). Both null and "" therefore mean "not set" and pass through every check unchanged. A whitespace-only amount is different: it is not blank in the "" sense, and it is not a number either, so it is rejected.

For MANAGE_TYPE I keep the allowed codes in a private static array, and a small private static check walks it with equals. The match is exact: " 1" or "01" are not codes, and tolerating them would just move the ambiguity downstream. The message is "MANAGE_TYPE must be one of 0, 1 or 2, got: \"3\"" for the input "3". The quotes make stray whitespace visible. Because the array is static final, it is not instance state and has no effect on Java serialization or the serialVersionUID contract. XStream, which is used to marshal this class (one action omits CLAIM_COMPANY on it), skips static fields as well.

For the amounts, a second private static check takes the field name and the value. It tries to build a BigDecimal from the trimmed text. On NumberFormatException it throws IllegalArgumentException with the message "<FIELD> must be a decimal amount, got: \"<value>\"" and chains the original exception as the cause. I use BigDecimal rather than Double.parseDouble. Double would also accept "NaN", "Infinity" and hex-float forms, none of which belong in a claim amount, and BigDecimal is exactly what a money consumer would parse with. I validate the trimmed text but store the value exactly as given. That keeps the class promise that nothing is trimmed or rewritten, while not rejecting the padded numbers that readily come out of text input.

Each checked setter calls its check before assigning. A rejected value therefore leaves the previous content of the field untouched, and the record stays in the state it was in before the bad call. That ordering is the point of putting the check in the setter rather than in a separate validate-the-whole-record method. A later whole-record check would report the problem, but still far from the line that caused it, and would require every caller to remember to invoke it.

Two examples. setMANAGE_TYPE("3") currently stores "3", and getMANAGE_TYPE returns "3". After the change it throws IllegalArgumentException with "MANAGE_TYPE must be one of 0, 1 or 2, got: \"3\"", and getMANAGE_TYPE still returns whatever it held before, "" on a fresh record. setCLAIM_AMOUNT("1,200.00") currently stores the text. After the change it throws "CLAIM_AMOUNT must be a decimal amount, got: \"1,200.00\"" with a NumberFormatException as its cause. setCLAIM_AMOUNT(" 1200.50") passes, and the getter returns " 1200.50" unchanged.

Deserialization should be unaffected. XStream populates fields by reflection rather than through setters, so responses parsed into this class probably keep whatever the remote side sent, even out-of-range values. That is right for a DTO that mirrors someone else's data: the strictness applies to values our code produces. Any code that builds these records from loosely formatted input still has to be checked. Such callers would now see an exception where they previously stored garbage, and that is the intended outcome.

Several comments become false and have to be mended. The class header claims every setter overwrites with no validation, so it now names the checked setters, the exception type, and the fact that null and "" still pass. The setMANAGE_TYPE comment, which says "3" is stored without complaint, is rewritten. The CLAIM_AMOUNT and ESTIMATE comments gain a line about the numeric check. The comment on getMANAGE_TYPE stays accurate, since the field still starts as "" rather than "0". BigDecimal needs an import next to the existing Serializable one.

I considered throwing a checked exception so callers are forced to handle it. But setters with checked exceptions break every existing call site and bean introspection tooling. IllegalArgumentException is the conventional signal for a bad argument and needs no signature change. I also considered normalising amounts, for example stripping separators. That silently rewrites data the class promises to store verbatim, so it is out.

Tests should pin down several cases. MANAGE_TYPE "0", "1", "2", "" and null are accepted. "3", " 1" and "fast" are rejected with the field name and quoted value in the message. On each of the four amount setters, a plain decimal, a negative value, a padded value (stored padded), "" and null are accepted. Text with a comma, a currency symbol, only spaces, or letters is rejected with the cause being a NumberFormatException. A rejected set must leave the previous value in place. LIABILITY_AMOUNT should keep accepting both "0.7" and "70".

@@ -1,14 +1,19 @@
 /*
  * Holds one claim record as a flat set of string fields, each starting as an empty string so an
  * unfilled record reads back "" rather than null. Every getter returns its field as stored, and
- * every setter overwrites it with no parsing, trimming or validation, so dates, amounts, flags and
- * codes stay in whatever text form the caller supplied. No method reads or updates another field,
- * so near-duplicate pairs such as ENDCASE_DATE and END, ESTIMATE_AMOUNT and ESTIMATE, or
- * ACCIDENT_DESCRIPTION and ACCIDENT_DESC must each be set on their own.
+ * most setters overwrite it with no parsing, trimming or validation, so dates, flags and codes
+ * stay in whatever text form the caller supplied. The setters for MANAGE_TYPE and for the money
+ * fields CLAIM_AMOUNT, UNCLAIM_AMOUNT, ESTIMATE_AMOUNT and ESTIMATE check the value first and
+ * throw IllegalArgumentException naming the field and quoting the rejected text, leaving the field
+ * unchanged; null and "" still pass, and an accepted value is stored exactly as given. No method
+ * reads or updates another field, so near-duplicate pairs such as ENDCASE_DATE and END,
+ * ESTIMATE_AMOUNT and ESTIMATE, or ACCIDENT_DESCRIPTION and ACCIDENT_DESC must each be set on
+ * their own.
  */
 package com.sylarix.sinoiaci.dto.custom.carinsurance.lp.claim;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Accessor names keep the upper-case field names, and java.beans introspection leaves a name
@@ -22,6 +27,42 @@
 	 * changing it makes earlier serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes accepted by setMANAGE_TYPE, as described on the MANAGE_TYPE field.
+	 */
+	private static final String[] MANAGE_TYPE_CODES = {"0", "1", "2"};
+
+	/**
+	 * Rejects a MANAGE_TYPE value that is not exactly one of the described codes. null and "" mean
+	 * the field is left unset and pass.
+	 */
+	private static void checkManageType(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < MANAGE_TYPE_CODES.length; i++) {
+			if (MANAGE_TYPE_CODES[i].equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("MANAGE_TYPE must be one of 0, 1 or 2, got: \"" + value + "\"");
+	}
+
+	/**
+	 * Rejects a money value that is not a decimal number once surrounding spaces are ignored.
+	 * null and "" mean the field is left unset and pass; the value itself is never rewritten.
+	 */
+	private static void checkAmount(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a decimal amount, got: \"" + value + "\"", e);
+		}
+	}
 	/* 理赔回告编码 */
 	private String CLAIM_CODE = "";
 	
@@ -210,13 +251,15 @@
 	}
 
 	/**
-	 * ESTIMATE is independent of ESTIMATE_AMOUNT; setting one never fills in the other.
+	 * ESTIMATE is independent of ESTIMATE_AMOUNT; setting one never fills in the other. Both
+	 * setters reject text that is not a decimal amount.
 	 */
 	public String getESTIMATE() {
 		return ESTIMATE;
 	}
 
 	public void setESTIMATE(String xsestimate) {
+		checkAmount("ESTIMATE", xsestimate);
 		ESTIMATE = xsestimate;
 	}
 
@@ -245,10 +288,11 @@
 	}
 
 	/**
-	 * Accepts any string, so values outside the described 0, 1 and 2 codes, such as "3", are
-	 * stored without complaint.
+	 * Accepts only the described codes 0, 1 and 2, plus null or "" for unset. Anything else, such
+	 * as "3" or " 1", throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setMANAGE_TYPE(String manage) {
+		checkManageType(manage);
 		MANAGE_TYPE = manage;
 	}
 
@@ -332,12 +376,14 @@
 	}
 	/**
 	 * The amount is text, so no sum is formed here; UNCLAIM_AMOUNT is not derived from
-	 * CLAIM_AMOUNT and must be set on its own.
+	 * CLAIM_AMOUNT and must be set on its own. The setter rejects text that is not a decimal
+	 * amount, such as "1,200.00", but stores an accepted value exactly as given.
 	 */
 	public String getCLAIM_AMOUNT() {
 		return CLAIM_AMOUNT;
 	}
 	public void setCLAIM_AMOUNT(String cLAIM_AMOUNT) {
+		checkAmount("CLAIM_AMOUNT", cLAIM_AMOUNT);
 		CLAIM_AMOUNT = cLAIM_AMOUNT;
 	}
 	public String getCLAIM_CODE() {
@@ -414,6 +460,7 @@
 		return UNCLAIM_AMOUNT;
 	}
 	public void setUNCLAIM_AMOUNT(String uNCLAIM_AMOUNT) {
+		checkAmount("UNCLAIM_AMOUNT", uNCLAIM_AMOUNT);
 		UNCLAIM_AMOUNT = uNCLAIM_AMOUNT;
 	}
 	public String getVEHICLE_TYPE() {
@@ -440,6 +487,7 @@
 	}
 
 	public void setESTIMATE_AMOUNT(String eSTIMATE_AMOUNT) {
+		checkAmount("ESTIMATE_AMOUNT", eSTIMATE_AMOUNT);
 		ESTIMATE_AMOUNT = eSTIMATE_AMOUNT;
 	}
 
